The media push always picks the first app in the server's list that isn't installed. The server order rarely changes, so a user who ignores that app sees the same notification every day. Other uninstalled candidates in the same list never get a turn.

Selection should rotate: prefer a missing app that has not been shown yet, and otherwise the one shown longest ago. Each posted notification should be remembered on the device, and old records should expire so the history stays small. There should also be a public way to forget the history.

Today findNotifyToShow walks the list it is given, either the common list or specage, and stops at the first item whose app key, as resolved by getInfoAppKey, is not installed. That item becomes currentInfo, and when the walk was over the common list commonPending is set. Nothing remembers what was shown. Suppose the server keeps returning the same list, say common items A and B, neither installed. Then A is chosen on every successful reply and B is never reached. The daily gate in isTimeToRequest only limits how often a request is made. It has no say in which item wins, so it does not help here.

What is missing is a memory of what the user has already been shown. The selection should consult it. The natural moment to record is when showNotification actually posts, right after notificationManager.notify(NOTIFY_ID, ...). It should not be when handleData picks an item, because showNotification is a separate call. It may never post, for example when AdManagerPao.isMediaPushOpen() is false. Recording a pick that was never displayed would skip apps the user has never seen.

For storage I keep a new KeyChain entry, separate from "REQUEST_NOTIFICATION_SAVE_DATA" and "REQUEST_NOTIFICATION_TIME". Any saved data relies on those two, and their format must stay as it is. The new entry is a JSON object from app key to the time of the last show, in milliseconds, as a string. It goes through the same Gson and TypeToken<Map<String, String>> pattern the file already uses for the save map. I use System.currentTimeMillis() rather than curDate. The format of curDate comes from DateUtil and I do not want to rely on it comparing correctly as a string. A number compares without assumptions.

The selection rule becomes "least recently shown among the missing apps". An item with no record counts as -1, so it always beats any real timestamp. Ties are broken by a strict less-than, so server order still decides between equals. With an empty history the first missing item in server order wins, exactly as today. That keeps the change invisible until something has actually been shown. I also keep the early exit. Once a never-shown item is found nothing can beat it, so the loop breaks. With no history, ApkUtil.isInstalled is called for the same items as now.

I considered a simpler rule: skip anything shown at all and fall back to the first missing item when everything has been shown. That gives a poorer rotation. After a full cycle it would always fall back to the head of the list. Least-recently-shown cycles through the missing apps evenly. I also considered rotating across the common and specage lists together, but that would change the priority handleData sets: common first, specage only when common yields nothing. The rule therefore applies within each list. commonPending is still set only when a common item is chosen, and the fallback to handleSpecialList still happens only when no common item is missing. persistData's choice between key "0" and the age key is unaffected.

Here is a worked example with common = [A, B], both not installed. Under the current lines every day picks A. Under the new lines, day one picks A, since both are unrecorded and A comes first, and showing it stores A at time T1. Day two picks B, because A has T1 and B counts as -1, and B is stored at T2. Day three compares T1 with T2 and picks A again, since T1 is older. If A gets installed in between, it is skipped exactly as before, because the install check comes first.

The history must not grow forever. Each show writes one key, and apps can leave the server lists permanently. So when recording, I drop entries older than a fixed window of thirty days, along with entries whose value does not parse as a number. Then I put the new key and write the JSON back. Dropping an old entry only makes that app count as never shown, which is the right outcome after a month anyway. Pruning uses an Iterator over the entry set, which needs a java.util.Iterator import. Removing through the iterator is safe on both the HashMap I create and the map Gson returns.

Parsing lives in one helper that turns a stored string into a long. It returns -1 for empty or malformed values and catches NumberFormatException. Both selection and pruning use it. A corrupt entry therefore behaves like a missing one instead of breaking the notification path. Loading lives in a second helper. An empty KeyChain value, or a parse that gives null, yields a fresh HashMap, mirroring how isTimeToRequest and restoreSavedData treat the save map.

The key recorded in showNotification is getInfoAppKey(currentInfo), the same key the install check and the ClickService extra use. For channel "A016" that means the alternate key when one is present, so the lookup during selection matches what was stored. The analytics event keeps sending currentInfo.getAppKey() as it does now; that is not part of this task. Recording skips an empty key, since such an entry could never be matched meaningfully.

Callers also need a way to reset the history, for example when the user clears app data from a settings screen or during testing. I add a public method that writes an empty JSON object under the new key. That is Gson's output for an empty HashMap, so the load helper reads it as empty without relying on any special empty-string value. It touches neither currentInfo nor the daily save map. It only affects which item the next reply selects.

Every new method follows the file's Robust pattern: a PatchProxy.proxy call first, with the argument array, the parameter classes and the return type, using Long.TYPE for the long helper. That keeps hot-fix coverage uniform. The comments that would become false need mending. The file header says a notification is shown "for the first listed app that is not yet installed", and the comment above the loop in findNotifyToShow says later items are ignored. Both now describe the rotation. The note in showNotification about what it does gains a mention of the recording. The currentInfo field comment stays true as written.

Some edge cases remain. If showNotification is called several times for the same currentInfo, each call refreshes that key's timestamp. That is harmless, since the item really was displayed again. If notificationManager is null because sendRequest never ran, notify throws before the recording line, as it would today, so nothing is recorded for a show that did not happen. A clock moved backwards can leave an entry with a future timestamp. It simply counts as recently shown until the window passes it.

A test should pin down several behaviours. With no history, selection equals today's first-missing rule for both lists. After recording A, the next selection over [A, B] is B, and after recording B it returns to A. Installed apps are never chosen regardless of history. A common pick still sets commonPending, and a common list with nothing missing still falls through to specage. Entries older than thirty days or with non-numeric values disappear on the next record. After the clear method runs, selection is back to server order.

@@ -1,11 +1,13 @@
 /*
- * Fetches notification candidates from the server and shows one for the first listed app that is
- * not yet installed. requestNotification captures the age and today's date and sends a request
- * only when App.writeSDCard is set, WiFi is active and today is not already stored for key "0" or
- * for this age. A reply with status "1" sets currentInfo, trying the common list before specage,
- * and saveState stores today's date under "0" after a common pick, otherwise under the age.
+ * Fetches notification candidates from the server and shows one for a listed app that is not yet
+ * installed, preferring one never shown before and otherwise the one shown longest ago.
+ * requestNotification captures the age and today's date and sends a request only when
+ * App.writeSDCard is set, WiFi is active and today is not already stored for key "0" or for this
+ * age. A reply with status "1" sets currentInfo, trying the common list before specage, and
+ * saveState stores today's date under "0" after a common pick, otherwise under the age.
  * showNotification is a separate call that reads currentInfo and the notificationManager set by
- * sendRequest, so it shows nothing before such a reply.
+ * sendRequest, so it shows nothing before such a reply; each notification it posts records the
+ * app key and time in a separate shown history.
  */
 package com.jalnoren.plugin.notification.push;
 
@@ -40,6 +42,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,16 @@
      * One fixed id, so each posted notification replaces the previous one instead of stacking.
      */
     private static final int NOTIFY_ID = 100;
+    /**
+     * KeyChain entry holding a JSON object that maps an app key to the time, in milliseconds, it
+     * was last shown; findNotifyToShow uses it to rotate through the candidates.
+     */
+    private static final String SHOWN_DATA_KEY = "REQUEST_NOTIFICATION_SHOWN_DATA";
+    /**
+     * Entries older than this are dropped when the history is written, so it stays small and an
+     * app shown that long ago counts as never shown.
+     */
+    private static final long SHOWN_HISTORY_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private NotifyBean.DataBean data;
     /**
@@ -115,6 +128,17 @@
         if (App.writeSDCard && NetUtil.isWiFiActive() && isTimeToRequest()) {
             sendRequest();
         }
+    }
+
+    /**
+     * 清空媒资展示记录
+     */
+    public void clearShownHistory() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearShownHistory()", new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Only the next selection is affected; currentInfo and the daily save map stay as they are.
+        KeyChainUtil.get().setKeyChain(SHOWN_DATA_KEY, new Gson().toJson(new HashMap<String, String>()));
     }
 
     /**
@@ -235,16 +259,32 @@
         if (PatchProxy.proxy(new Object[]{infoBeans, new Byte(withCommon ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "do(List,boolean)", new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Takes the first item, in server order, whose app key is not installed; later items are
-        // ignored.
+        // Among items whose app key is not installed, takes the one never shown before, or else the
+        // one shown longest ago; ties keep server order, so with no history this is the first
+        // missing item.
+        Map<String, String> shownMap = loadShownMap();
+        NotifyInfoBean chosen = null;
+        long chosenTime = Long.MAX_VALUE;
         for (NotifyInfoBean infoBean : infoBeans) {
-            if (!ApkUtil.isInstalled(getInfoAppKey(infoBean))) {
-                currentInfo = infoBean;
-                // commonPending is cleared at the start of each handleData call.
-                if (withCommon) {
-                    commonPending = true;
+            String appKey = getInfoAppKey(infoBean);
+            if (ApkUtil.isInstalled(appKey)) {
+                continue;
+            }
+            long shownTime = parseShownTime(shownMap.get(appKey));
+            if (chosen == null || shownTime < chosenTime) {
+                chosen = infoBean;
+                chosenTime = shownTime;
+                // A never-shown item cannot be beaten, so later items are ignored.
+                if (shownTime < 0) {
+                    break;
                 }
-                break;
+            }
+        }
+        if (chosen != null) {
+            currentInfo = chosen;
+            // commonPending is cleared at the start of each handleData call.
+            if (withCommon) {
+                commonPending = true;
             }
         }
         // 检查 common 是否展示了媒资，如果没有展示，才去检查 specage 中的媒资
@@ -375,7 +415,8 @@
             return;
         }
         // Shows nothing unless AdManagerPao.isMediaPushOpen() is true and a reply has chosen an
-        // item; the shown event is sent before building.
+        // item; the shown event is sent before building and the shown history is updated after
+        // posting.
         if (AdManagerPao.isMediaPushOpen() && currentInfo != null) {
             UmengAnalytics.get().sendEvent(StatusKeys.MEDIA_PUSH_SHOWN_EVENT, currentInfo.getAppKey());
             NotificationCompat.Builder builder;
@@ -401,6 +442,8 @@
             // Uses notificationManager from initChannel; it is null if sendRequest never ran in
             // this process.
             notificationManager.notify(NOTIFY_ID, builder.build());
+            // Recorded only once posted, with the same key used for the install check.
+            recordShown(getInfoAppKey(currentInfo));
         }
     }
 
@@ -459,6 +502,69 @@
     }
 
     /**
+     * 读取媒资展示记录
+     */
+    private Map<String, String> loadShownMap() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "loadShownMap()", new Class[0], Map.class);
+        if (proxy.isSupported) {
+            return (Map<String, String>) proxy.result;
+        }
+        String saveString = KeyChainUtil.get().getKeyChain(SHOWN_DATA_KEY);
+        // Missing or empty history means no app has been shown yet.
+        if (TextUtils.isEmpty(saveString)) {
+            return new HashMap<String, String>();
+        }
+        Map<String, String> map = new Gson().fromJson(saveString, new TypeToken<Map<String, String>>() {
+        }.getType());
+        if (map == null) {
+            return new HashMap<String, String>();
+        }
+        return map;
+    }
+
+    /**
+     * 解析展示时间，无记录或无法解析时返回 -1
+     */
+    private long parseShownTime(String value) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, "parseShownTime(String)", new Class[]{String.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return (Long) proxy.result;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 记录媒资展示时间
+     */
+    private void recordShown(String appKey) {
+        if (PatchProxy.proxy(new Object[]{appKey}, this, changeQuickRedirect, false, "recordShown(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Map<String, String> map = loadShownMap();
+        // Drops unreadable entries and those older than SHOWN_HISTORY_MILLIS before adding this one.
+        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long shownTime = parseShownTime(iterator.next().getValue());
+            if (shownTime < 0 || now - shownTime > SHOWN_HISTORY_MILLIS) {
+                iterator.remove();
+            }
+        }
+        map.put(appKey, String.valueOf(now));
+        KeyChainUtil.get().setKeyChain(SHOWN_DATA_KEY, new Gson().toJson(map));
+    }
+
+    /**
      * 通过 NotifyInfoBean 获取到 AppKey
      */
     private String getInfoAppKey(NotifyInfoBean infoBean) {
